Refreshing an existing user-to-group mapping from XML can leave stale data behind. getXmlElement leaves out the user id, group id and deleted flag when they hold their defaults, but populateEntity only touches fields whose elements are present. A mapping whose deleted flag has been cleared therefore still looks deleted after the refresh. Callers need a way to say that the XML describes the whole mapping, so that an omitted optional field goes back to its default. Merging must remain the behaviour of existing calls, absent key fields must keep their values, and the XML written must not change.

The writing and reading sides of this class disagree about what a missing element means. In getXmlElement, UserId, GroupId and Deleted are written only when they differ from their defaults or when includeDefaultXmlFields is on. On that side, a missing element means that the field holds its default. In populateEntity, a missing element means nothing at all: the loop calls a setter for each element it meets that has one, skips the rest, and never looks at the ones it does not meet.

For getEntity the two views happen to agree, because it starts from a new GFIUserGroupMapEntity whose constructor defaults are the very values the writer leaves out. populateEntity is handed an entity that may already carry data, and there the omission loses information. The gap only shows on a refresh, and only when a field moves back to its default, which makes it easy to overlook.

Take an entity in memory with user 5, group 12 and deleted 'Y', and suppose the sender now holds user 5, group 0 and a blank deleted flag. With the system property unset, the sender writes the three key elements and UserId, and nothing else. Under the present loop the receiver sets the keys and the user, and ends with user 5, group 12 and deleted 'Y'. The group and the flag are both wrong, and nothing signals it.

I cannot simply change what populateEntity does. Leaving absent fields alone is a sensible merge, and some callers probably pass partial XML and rely on it. So the present three-argument method keeps its meaning, and a four-argument form takes a boolean, resetAbsent. The short form calls the long one with false. With true, the example above ends with user 5, group 0 and deleted ' ', which is what the sender holds.

The code already suggests another route, which is to turn on includeDefaultXmlFields so that nothing is omitted. That has to be set on the sending side, applies to every mapping that process writes, and makes the output larger for each one that holds a default. The receiver is the one who knows whether it wants a merge or a replacement, so the choice belongs on the reading call. It also works with XML that has already been written in the short form.

A second alternative is to set the three fields to their defaults before the loop starts. It is shorter, but if the parser throws halfway through, the entity has already lost its user, group and flag even though the XML never got as far as saying so. I prefer to note which fields were read and to reset the others only after verifyEndEntity has accepted the end of the element. A failure can still leave the fields read so far in place, as it can today, but it resets nothing.

Noting what was read means the loop has to report it. populateEntity and getEntity carry the same loop twice, and adding bookkeeping to just one copy would let them drift apart. I move the loop into a private readFields that returns the set of element names that had a setter. getEntity ignores the result, since a new entity needs no reset. The cost is one small HashSet per parsed entity, which I accept for having a single loop.

Only the three optional fields are reset. MapId, EntityVer and SrcSys are always written, even when they still hold their -1 or empty defaults, so a missing key element is not shorthand for a default. It more likely means that the XML is partial or comes from another writer, and wiping the identity of an existing mapping on that basis would do harm. Absent keys therefore keep their values in both modes, and the method comment says so.

An element that is present but yields no value needs a decision. The setters leave the field untouched in that case, and I keep that in both modes, so such an element counts as read and is not reset. Strictly, the option concerns absent elements, and the writer never produces an empty user or group id, because it writes String.valueOf of a number. If the deleted flag yields an empty string, that is a value and goes through its setter as before.

The deleted flag has one more wrinkle: the writer treats both ' ' and '\0' as unset and omits either. From the missing element alone the reader cannot tell which one the sender had. Resetting to ' ' is the natural choice, because the comment in getXmlElement already says that a '\0' flag reads back as ' ' through getEntity. Both reading paths then give the same answer for the same XML.

The defaults now matter in two places, the conditions that omit a field and the code that restores it. If someone changed one and not the other, the option would quietly restore wrong values. I name them DEFAULT_USERID, DEFAULT_GROUPID and DEFAULT_DELETED and use them on both sides. Their values are 0, 0 and ' ', exactly what the conditions compare with now, so the written output is identical. The separate test for '\0' stays as it is.

The order of checks inside the reading method also stays: verifyStartEntity first, then the cast to GFIUserGroupMapEntity, then the elements. A wrong start tag or an entity of the wrong class therefore fails at the same point as before, whichever form is called. Elements without a setter are still skipped, and their names are not recorded, since they have no field to protect from a reset.

The new form lives on this class alone. Code that holds the shared instance through the base type will probably need a cast to reach it, and whether the general parser should offer the choice as well is a separate question that touches every mapping type. Some comments need to follow the move: the one on the setter table says that populateEntity and getEntity read it, which is now the job of readFields, and the class header should mention both reading modes.

A test should start with the entity from the example, populate it from XML that lacks GroupId and Deleted, and check 12 and 'Y' with the short form and 0 and ' ' with resetAbsent true. It should also check that a missing SrcSys keeps its old value in both modes, and that an element which is present wins over the reset. One more case is worth having: XML that breaks off after UserId must leave the old group and flag in place even when the reset was requested.

@@ -3,14 +3,18 @@
  * entity element and looks each element name up in a static table of setters, each reading that
  * element's value into the matching entity field; unknown elements are skipped. Writing emits the
  * three key fields unconditionally and the user id, group id and deleted flag only when they
- * differ from their defaults, unless the includeDefaultXmlFields system property is set. One
- * shared instance, built when the class loads, is what getInstance returns.
+ * differ from their defaults, unless the includeDefaultXmlFields system property is set. Because
+ * of that, populating an existing entity comes in two forms: a merge, which keeps the value of
+ * every field whose element is absent, and a replacement, which puts the absent optional fields
+ * back to their defaults. One shared instance, built when the class loads, is what getInstance
+ * returns.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +37,15 @@
     public static final String FLD_GROUPID = "GroupId";
     public static final String FLD_DELETED = "Deleted";
 
+    // -- Default values of the optional fields
+    // getXmlElement omits a field that holds its default, and populateEntity puts the same value
+    // back when it is asked to reset absent fields, so both must use these constants. They match
+    // the values a new GFIUserGroupMapEntity starts with.
+
+    private static final int DEFAULT_USERID = 0;
+    private static final int DEFAULT_GROUPID = 0;
+    private static final char DEFAULT_DELETED = ' ';
+
 
 
     // -- Namespace and Type declarations
@@ -63,9 +76,10 @@
 
     /**
      * Maps each element name, as given by the FLD_ constants, to the setter for that field; it is
-     * filled once here and afterwards only read by populateEntity and getEntity. Each setter
-     * leaves its field untouched when the element yields no value, so the entity's existing value
-     * remains.
+     * filled once here and afterwards only read by readFields, on behalf of populateEntity and
+     * getEntity. Each setter leaves its field untouched when the element yields no value, so the
+     * entity's existing value remains; such an element still counts as present when absent fields
+     * are reset.
      */
     static
     {
@@ -176,28 +190,93 @@
 
 
     // ------------------------ For Parsing methods -----------------
-    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, 
+    /**
+     * Merges the XML into the entity: a field whose element is absent keeps its present value.
+     */
+    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException,
         IOException
     {
+        populateEntity(xpp, name, ent, false);
+    }
+
+    /**
+     * Reads the XML into an existing entity and lets the caller choose what an absent element
+     * means. getXmlElement omits the user id, group id and deleted flag when they hold their
+     * defaults, so a caller that receives a whole mapping should pass true; otherwise a field
+     * that went back to its default at the sender keeps its old value here.
+     * The key fields are always written, so an absent key element never resets its field.
+     * @param xpp the parser, positioned on the start tag of the entity element.
+     * @param name the name of the entity element.
+     * @param ent the entity to fill, which must be a GFIUserGroupMapEntity.
+     * @param resetAbsent true to set the user id, group id and deleted flag to their defaults
+     * when their elements are absent, false to leave them as they are.
+     */
+    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent, boolean resetAbsent)
+        throws XmlPullParserException, IOException
+    {
         verifyStartEntity(xpp, name);
-        
+
         // The cast means an entity of any other class fails here with ClassCastException.
         final GFIUserGroupMapEntity entity = (GFIUserGroupMapEntity) ent;
+        final HashSet fieldsRead = readFields(xpp, entity);
+        verifyEndEntity(xpp, name);
+
+        // Done only after the end tag has been verified, so XML that breaks off early does not
+        // reset fields whose elements were still to come.
+        if (resetAbsent)
+        {
+            resetAbsentFields(entity, fieldsRead);
+        }
+    }
+
+    /**
+     * Passes each child element of the current entity element to its setter.
+     * @return the names of the elements that had a setter, including those that yielded no value.
+     */
+    private static HashSet readFields(final XmlPullParser xpp, final GFIUserGroupMapEntity entity)
+        throws XmlPullParserException, IOException
+    {
+        final HashSet fieldsRead = new HashSet();
         // Loops while the parser sits on a child start tag; it relies on each setter or
         // skipElement moving the parser past the element it handled, otherwise the same tag would
         // be read again.
-        while (xpp.getEventType() == XmlPullParser.START_TAG) 
+        while (xpp.getEventType() == XmlPullParser.START_TAG)
         {
             final String elemName = xpp.getName();
             // Elements without a setter are skipped, so extra elements in the input do not stop
             // parsing.
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
             if (attrSetter == null)
+            {
                 EntityParser.skipElement(xpp);
+            }
             else
-               attrSetter.set(xpp,entity);
-        }
-        verifyEndEntity(xpp, name);
+            {
+                attrSetter.set(xpp,entity);
+                fieldsRead.add(elemName);
+            }
+        }
+        return fieldsRead;
+    }
+
+    /**
+     * Sets each optional field whose element was not read to the default that getXmlElement
+     * omits. A '\0' deleted flag is omitted as well and comes back as a blank, as in getEntity.
+     */
+    private static void resetAbsentFields(final GFIUserGroupMapInterface entity, final HashSet fieldsRead)
+    {
+        if (!fieldsRead.contains(FLD_USERID))
+        {
+            entity.setUserId(DEFAULT_USERID);
+        }
+        if (!fieldsRead.contains(FLD_GROUPID))
+        {
+            entity.setGroupId(DEFAULT_GROUPID);
+        }
+        if (!fieldsRead.contains(FLD_DELETED))
+        {
+            entity.setDeleted(DEFAULT_DELETED);
+        }
     }
 
     //Public method called by EntityParser
@@ -207,15 +286,7 @@
         // Starts from constructor defaults, so elements absent from the XML leave MapId and
         // version -1, source system empty, user and group 0 and the deleted flag blank.
         final GFIUserGroupMapEntity entity = new GFIUserGroupMapEntity();
-        while (xpp.getEventType() == XmlPullParser.START_TAG) 
-        {
-            final String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter == null)
-                EntityParser.skipElement(xpp);
-            else
-               attrSetter.set(xpp,entity);
-        }
+        readFields(xpp, entity);
         verifyEndEntity(xpp, name);
         return entity;
 	}
@@ -235,17 +306,18 @@
             addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
 
 		// Now do normal tags
-            if (includeDefaultXmlFields || 0 != eS.getUserId()) {
+            if (includeDefaultXmlFields || DEFAULT_USERID != eS.getUserId()) {
                 addTagVal(FLD_USERID, String.valueOf(eS.getUserId()), strWriter);
             }
             // Example: user 0, group 12 and deleted ' ' with the property unset write only the
             // GroupId tag; getEntity restores 0 and ' ' from its defaults, while a '\0' deleted
-            // flag is also omitted and reads back as ' '.
-            if (includeDefaultXmlFields || 0 != eS.getGroupId()) {
+            // flag is also omitted and reads back as ' '. populateEntity restores them only when
+            // it is asked to reset absent fields.
+            if (includeDefaultXmlFields || DEFAULT_GROUPID != eS.getGroupId()) {
                 addTagVal(FLD_GROUPID, String.valueOf(eS.getGroupId()), strWriter);
             }
             // Both a blank and '\0' count as an unset deleted flag.
-            if (includeDefaultXmlFields || (eS.getDeleted() != ' ' && eS.getDeleted() != '\0')) {
+            if (includeDefaultXmlFields || (eS.getDeleted() != DEFAULT_DELETED && eS.getDeleted() != '\0')) {
                 addTagVal(FLD_DELETED, String.valueOf(eS.getDeleted()), strWriter);
             }
 
